When one of these list widget tests fails, the output says very little. Bare number comparisons print only expected and actual values. A row that was never laid out throws a NullPointerException from a cast instead of saying what was on screen. The smooth-scroll test promises that the target row ends flush with the top of the list but only checks its position. Nothing confirms that the plain rows really show "item n" at n × 100 px, which the other tests rely on. Failures should describe the screen, and the on-screen text and placement should be checked.

The suite builds four kinds of list inside a Robolectric activity and checks them mostly with bare assertEquals calls. A failure therefore prints only something like "expected:<5> but was:<4>", with no hint of which count or which row was involved. For a suite whose whole job is to check what a list puts on screen, that is the weakest part. A failing test should tell me which row and which property it looked at.

The staggered test shows the sharpest form of the problem. It reads the first row's text with a chained cast: it calls findViewByPosition(0), casts the result to TextView, then calls getText().toString(). If the layout pass did not attach a view for position 0, findViewByPosition returns null. The getText call on that null reference then throws a NullPointerException. The stack trace says nothing about rows, spans or the header slot. The test reports a crash when the real finding is "no row is laid out at position 0".

I want one small helper that turns an adapter position into the text shown there. It should take a RecyclerView.LayoutManager and a position, call findViewByPosition, and return the TextView's text. When no TextView sits at that position, it returns a readable placeholder, "<no row at n>". An assertion against "item 0" then fails with expected "item 0" but was "<no row at 0>", which describes the screen. I check with instanceof rather than a null test. That covers a missing view and, in principle, a slot filled by something other than a row, such as a header view. Both should read as "no row", not as a ClassCastException.

With the helper in place, the staggered test can check every row rather than only the first. The adapter has five rows of 100 px split across two spans, so the tallest span is three rows, 300 px. That fits comfortably inside the activity's window, so all five positions should be attached after the looper idles. A loop over positions 0 to 4 asserts that each shows "item " plus its position. This pins down two things. Position 0 is the first row and not the header, which the existing comment already claims. The header slot also does not shift later positions by one. Under the present code a one-off mapping would already fail at position 0. The loop also catches a mapping that is right at the start and wrong later.

The smooth-scroll test has a comment saying the target's top should end flush with the list's top edge, about 2000 px down. The only assertion, though, is findFirstVisibleItemPosition equal to 20. A scroll that stopped with row 20 half off the top would still pass, because row 20 would still be the first visible item. I add two checks after the existing one. The view at position 20 must show "item 20", and its getTop() must be 0. The text check comes first on purpose. If the view is missing, the helper reports "<no row at 20>" before the getTop call can throw on a null view. The offset passed to smoothScrollToPositionWithOffset is 0, and the list has no padding set, so 0 is the right expected top.

I also want the assumption behind every offset in the file checked directly. The rows adapter comment says item n starts n × 100 px below the first row, and the scroll test's 2000 px figure comes from that. Today nothing checks it. A new test lays out fifty rows in a plain LinearLayoutManager, idles the looper, and checks the first three rows. Row 0 should show "item 0" at top 0, row 1 "item 1" at top 100, and row 2 "item 2" at top 200. Three rows are enough to show both the text binding and the 100 px step. All three are within the first 300 px, so they are certainly laid out. If someone later changes the fixed height in the adapter, this test fails with "top of row 1" and a clear value, rather than the smooth-scroll test failing in a puzzling way.

The header-counting test gets messages on its two count checks. One names the count with only the two slots, and the other names the count after three rows arrive. The values stay 2 and 5. The swipe test keeps its exact expected string, "[LEFT 1 100]", and gains a message naming the menu opened by the left drag. No comparison loosens anywhere. Each existing assertion keeps its expected value and gains only a leading message argument, except the staggered text check, which becomes the loop over the helper.

I considered adding messages alone, without the helper. That would fix the bare-number output but leave the NullPointerException from the chained cast in place. I also considered asserting on manager.findViewByPosition(...) being non-null before casting. That doubles the assertions per row, and the failure still says "expected not null" rather than what was on screen. The helper gives one assertion per row and a failure message in the same terms as the test's expectation.

I also considered giving the helper a RecyclerView parameter and going through getLayoutManager. All three call sites already hold the manager, and the staggered test's manager is a HeaderFooterStaggeredLayoutManager. Taking the general RecyclerView.LayoutManager type lets the same helper serve the staggered manager and the two LinearLayoutManagers without casts. findViewByPosition is declared on that base type, so nothing beyond what the file already calls is needed.

As for edge cases, the helper returns a string for every input, so it never throws. For a negative or out-of-range position, findViewByPosition returns null and the placeholder names that position. The loop in the staggered test runs up to manager.getItemCount() minus one in effect, because it stops at position 4 with five rows. The existing assertEquals(5, manager.getItemCount()) stays just before the loop, so a wrong count fails first with its own message.

Here is a worked example of the new failure output. Suppose the staggered manager wrongly mapped position 0 to the header view, a plain View. Today the cast to TextView throws ClassCastException. With the helper, instanceof is false, and the assertion fails as "text at position 0 expected:<item 0> but was:<no row at 0>". Now suppose a smooth scroll stopped 40 px short. Today the test passes, because row 20 is still the first visible item. With the new check it fails as "top of the target row expected:<0> but was:<40>".

The class comment at the top lists what the suite covers and how assertions work. It now has to mention the plain-row layout check, and it has to say that rows are checked by their shown text and that assertions carry messages. Otherwise the comment would describe a suite that no longer exists. The sentence about events and toString stays true, because the swipe and scroll tests still compare events.toString().

No imports change. View, TextView, RecyclerView, LinearLayoutManager, Looper and shadowOf are all already imported, and assertEquals with a leading message string is the same JUnit static already in use. The new test uses the same setup sequence as the smooth-scroll test: a RecyclerView with a LinearLayoutManager, rows(50), setContentView, then idling the main looper. It therefore relies on nothing the other tests do not already rely on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build list widgets inside a real activity and check them: header-slot
- * counting, a staggered layout manager over a header/footer adapter, swipe-to-open item menus, and
- * a smooth scroll that reports when it stops. Each test gets a fresh activity from setUp.
- * Callbacks append strings to events, and assertions compare its toString output. Tests that need
- * measured children set the list as the content view and idle the main looper before inspecting or
- * touching it.
+ * counting, a staggered layout manager over a header/footer adapter, swipe-to-open item menus, a
+ * smooth scroll that reports when it stops, and the plain row layout the other tests rely on. Each
+ * test gets a fresh activity from setUp. Callbacks append strings to events, and assertions compare
+ * its toString output. Rows are checked by the text they show, and every assertion carries a
+ * message naming what it looked at, so a failure reads as a description of the screen. Tests that
+ * need measured children set the list as the content view and idle the main looper before
+ * inspecting or touching it.
  */
 package com.jalsaria.kongkong.widgets.recyclerView;
 
@@ -78,17 +80,29 @@
         return MotionEvent.obtain(0, time, action, x, 50, 0);
     }
 
+    /**
+     * The text shown by the row at the given adapter position, or "<no row at n>" when the manager
+     * has no row laid out there, so a failed check names what is on screen instead of throwing.
+     */
+    private static String shownText(RecyclerView.LayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        if (!(view instanceof TextView)) {
+            return "<no row at " + position + ">";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aHeaderAddedBeforeAnyAdapterCountsOnlyTheTwoSlots() {
         BxRecyclerView list = new BxRecyclerView(activity);
         list.addHeader(new View(activity));
         // With no adapter, the total is 2, so the two slots are counted on their own before any
         // rows exist.
-        assertEquals(2, list.getTotalItemCount());
+        assertEquals("total with only the two slots", 2, list.getTotalItemCount());
         list.setAdapter(null);
         list.setAdapter(rows(3));
         // The three rows are added to the two slots, giving 5.
-        assertEquals(5, list.getTotalItemCount());
+        assertEquals("total after three rows arrive", 5, list.getTotalItemCount());
     }
 
     @Test
@@ -101,10 +115,12 @@
         // Idling runs the pending layout pass, so findViewByPosition returns attached views
         // instead of null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, manager.getItemCount());
+        assertEquals("rows counted by the manager", 5, manager.getItemCount());
         // The manager counts only the 5 adapter rows, and position 0 maps to the first row, not
-        // the header.
-        assertEquals("item 0", ((TextView) manager.findViewByPosition(0)).getText().toString());
+        // the header. Every later position keeps its own row, so the header slot shifts nothing.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("text at position " + position, "item " + position, shownText(manager, position));
+        }
     }
 
     @Test
@@ -138,7 +154,7 @@
             list.computeScroll();
         }
         // The reported scrollX is 100, the menu width, rather than the full 150 px dragged.
-        assertEquals("[LEFT 1 100]", events.toString()); // child 1: the header slot is child 0
+        assertEquals("menu opened by the left drag", "[LEFT 1 100]", events.toString()); // child 1: the header slot is child 0
     }
 
     @Test
@@ -160,7 +176,26 @@
         // Two seconds of fake time lets the scroll finish and the stop listener fire on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(20, manager.findFirstVisibleItemPosition());
-        assertEquals("[stop]", events.toString());
+        assertEquals("first visible row after the scroll", 20, manager.findFirstVisibleItemPosition());
+        // The text is checked first, so a missing row is reported by name before getTop is read.
+        assertEquals("text of the target row", "item 20", shownText(manager, 20));
+        assertEquals("top of the target row", 0, manager.findViewByPosition(20).getTop());
+        assertEquals("stop callbacks", "[stop]", events.toString());
+    }
+
+    @Test
+    public void plainRowsShowTheirTextOneHundredPixelsApart() {
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list.setLayoutManager(manager);
+        list.setAdapter(rows(50));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other tests assume item n shows "item n" and starts n × 100 px below the first row;
+        // the first three rows fit in 300 px, so they are always laid out.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("text of row " + position, "item " + position, shownText(manager, position));
+            assertEquals("top of row " + position, position * 100, manager.findViewByPosition(position).getTop());
+        }
     }
 }
